The scan screen's header does not reliably show the current state. When the network state changes, the action bar's custom title view is rebuilt, and the counter of accepted delivery items loses its value until another item is scanned. On start-up, the courier/route bar is not coloured for the current online or offline state, because the header is set up before that bar is known. A driver working offline sees a blue route bar and a blank count. The header should always show the right count and colours.

updateTopNavBar does more than recolour. Each time it runs, it calls setCustomView with the nav_title_count layout, which inflates a fresh view. It then looks up mCountTV again inside that new view. Nothing writes the count back into the new TextView. The counter is only written from handleScanScenarios and handleValidBarcodeFlow, and only when mAllBarcodeResults holds something.

So after onNetworkChange the header shows whatever the layout's default text is. Take a driver who has accepted three delivery items and sees "3". When the connection drops, onNetworkChange calls updateTopNavBar(false), the header turns grey, and the counter is no longer "3". It comes back only after the next non-blank scan.

The start-up path has a separate ordering problem. componentInitialization calls updateTopNavBar(status) as its first step. At that moment mCourier_route_toplayout is still null, because it is assigned only later, inside the login-model branch, from mRoute_LL.getParent(). updateTopNavBar skips the route bar while that field is null. The existing doc comment even admits that the route bar is tinted only on later network changes. A device that starts offline therefore shows a grey action bar above a route row still in its layout colour, rather than Offline_grey. The row stays that way until the network state flips.

My fix has two parts. First, I move the status check and the updateTopNavBar call in componentInitialization to just after the login-model block. That call needs nothing else from the fields set up earlier in the method: apart from mCourier_route_toplayout, it only touches the action bar, mCountTV and the click listener field, which is already initialised. Both the action bar and the route row then get coloured for the real state on the first call. When there is no login model, the field stays null and the route row is skipped, just as now.

Second, I add a small private method that writes mAllBarcodeResults.size() into mCountTV when the set is non-empty. updateTopNavBar calls it right after it finds the new counter view. The two existing places in handleScanScenarios and handleValidBarcodeFlow call it too, instead of repeating the same three lines. That gives one rule for what the counter shows, and the rebuilt header follows that rule.

I could instead stop updateTopNavBar from re-inflating the custom view on network changes and only swap backgrounds. But the title's click listener and background selector, and the manual-entry icon, are all set up in that same method. Splitting it would be a larger restructuring than the bug needs. Restoring the count after inflation keeps the existing flow.

Edge cases. While nothing has been accepted, the new method leaves the counter untouched, which matches today's "size() > 0" condition, so the initial text is unchanged. The method also checks that mCountTV is non-null. When getSupportActionBar() returns null, updateTopNavBar never assigns mCountTV, and the current count update in handleValidBarcodeFlow would throw on the first accepted delivery scan. With the shared method that case simply shows no count. Pickup scans never add to mAllBarcodeResults, so they still leave the counter alone. Duplicate delivery scans keep the same size because the collection is a set.

A test should pin down both paths. First, accept two distinct delivery barcodes, fire onNetworkChange(false), and check that the new counter view reads "2" without any further scan. Second, start the screen with a stored login model while offline, and check that the parent of courier_route_info carries Offline_grey straight after onCreate. Starting online should give light_blue. Scanning the same barcode twice before the network change should still give "1".

@@ -108,13 +108,10 @@
 
 	/**
 	 * Precondition: the launching intent must carry extras, because getExtras() is dereferenced
-	 * without a null check. updateTopNavBar runs here before mCourier_route_toplayout is assigned,
-	 * so the route bar is tinted only on later network-change calls.
+	 * without a null check. updateTopNavBar runs here only after mCourier_route_toplayout is
+	 * assigned, so the route bar gets the colour of the current network state from the start.
 	 */
 	public void componentInitialization() {
-		boolean status = isDeviceOnline(this);
-		updateTopNavBar(status);
-
 		mItemNumberET = (EditText) findViewById(R.id.item_edittext);
 		mItemNumberList = (ListView) findViewById(R.id.item_number_list);
 		Button mDoneButton = (Button) findViewById(R.id.btnDone);
@@ -134,6 +131,10 @@
 			mRoute_idTV.setText(mLoginModel.getLoginPaylod().getLoginPayloadRouteId());
 			mCourier_route_toplayout = (LinearLayout) mRoute_LL.getParent();
 		}
+		// The header is built once the route row's parent is known, so the first call tints it
+		// as well.
+		boolean status = isDeviceOnline(this);
+		updateTopNavBar(status);
 		int visibility = View.VISIBLE;
 		mRoute_LL.setVisibility(visibility);
 		TextView mDayDateTextView = (TextView) findViewById(R.id.date_tv);
@@ -221,7 +222,8 @@
 	/**
 	 * Recolours the header for the online (true) or offline (false) state and rebuilds the custom
 	 * title view with its counter, title and manual-entry button. It is called at start-up and on
-	 * each network change.
+	 * each network change. Because the custom view is inflated anew, the counter is refilled from
+	 * mAllBarcodeResults.
 	 */
 	private void updateTopNavBar(boolean status) {
 
@@ -242,6 +244,7 @@
 			mTitleTv.setOnClickListener(mOnClickListener);
 			mCountTV = (TextView) this.getSupportActionBar().getCustomView()
 					.findViewById(R.id.countTv);
+			refreshScanCount();
 			ImageView mManualEntryBtn = (ImageView) this.getSupportActionBar().getCustomView()
 					.findViewById(R.id.composeMsgIv);
 			mManualEntryBtn.setBackgroundResource(R.drawable.enter_text);
@@ -369,9 +372,7 @@
 					}
 				}
 
-			if (mAllBarcodeResults != null && mAllBarcodeResults.size() > 0) {
-				mCountTV.setText(String.valueOf(mAllBarcodeResults.size()));
-			}
+			refreshScanCount();
 
 		}
 		return mAllBarcodeResults;
@@ -404,9 +405,17 @@
 						getResources().getString(R.string.ok));
 			}
 
-       if(mAllBarcodeResults != null && mAllBarcodeResults.size() > 0) {
-           mCountTV.setText(String.valueOf(mAllBarcodeResults.size()));
-       }
+		refreshScanCount();
+	}
+
+	/**
+	 * Shows the number of distinct accepted delivery barcodes in the header counter. The counter
+	 * is left as it is while nothing has been accepted yet or while the action bar has no counter.
+	 */
+	private void refreshScanCount() {
+		if (mCountTV != null && mAllBarcodeResults != null && mAllBarcodeResults.size() > 0) {
+			mCountTV.setText(String.valueOf(mAllBarcodeResults.size()));
+		}
 	}
 
 	/**
